The carpool bean cannot be used for two of its own fields. The audience can be stored but never read back. The activity place can be read but never stored, so it is always null. The list message code builds carpool objects and logs the activity place ("全城"), and that log can only ever print null. Every field should be both writable and readable, so the code that fills a carpool record can carry the audience and the activity place through to the screens. Nothing else about the bean should change.

The class is a plain serializable holder. Each private field is supposed to be reached through a getter and a setter that pass values through untouched, and the header comment says exactly that. Two fields break the pattern. The audience String has setAudience but no getAudience. The actPlace String has getActPlace but no setActPlace. Nothing in the class ever assigns actPlace, so through the public API it can only hold its default of null. Any value given to setAudience is stored and then cannot be reached again.

This is more than a tidiness issue. In the list message handling, a new CarpoolModel is created and getActPlace is logged next to the label "全城". That code probably means to fill the activity place from the parsed list data. With no setter it cannot do so through the bean's methods, and the log always shows "全城：null". The travel detail screen already reads the activity time, the registration deadline and the expenses from the bean. An activity place and an audience are natural companions for those, but no caller can get them today.

The fix is to give each of the two fields its missing half: a getAudience that returns the stored audience, and a setActPlace that stores the given place. I keep them as plain as the existing accessors, with no trimming, no null checks and no defaults, because the header comment promises exactly that behaviour for every field. A screen that wants to show "全城" or an empty string in place of null should decide that itself, as the work detail screen already does when it compares getContacts with the empty string.

I also looked at the other ways the code suggests. I could drop the lone setAudience and the lone getActPlace. But other code calls getActPlace, and something may be calling setAudience, so removing either would break callers. Another option is to let the list message code set the field reflectively or through a constructor. A constructor would be the only one in the class and would clash with the bean style that every other field follows. Completing the pairs is the smallest change that fits the class.

The names follow the existing camel-case forms, getAudience and setActPlace, so they match the field names and the get/set convention that bean-style mappers would probably look for. Adding methods does not change the serialized form, because serialization depends on fields and the fields stay as they are. The fixed serialVersionUID of 1L therefore still holds, and earlier serialized instances still load. Every existing accessor keeps its signature and body, so the existing calls to getCategory, getCommcount, getActtime, getContacts, getChanged and getActPlace compile and return what they return today.

Edge cases are the same as for the other String fields. setActPlace(null) stores null, and setAudience("") followed by getAudience() returns "", not null. An object that never has these setters called still returns null from both getters. That matches how the int fields are documented to read zero when unset. I add a short note next to the two fields saying they start out null, and I extend the header comment to state that every field now has both a getter and a setter, so it stays accurate.

Here is an example. A record is built and setActPlace("全城") is called, then the list message logs getActPlace(). Under the present lines that call does not compile, because no setActPlace exists, and the log can only print "全城：null". Under the new lines the log prints "全城：全城". Likewise, setAudience("员工") followed by getAudience() cannot be written today. With the change it returns "员工", the same string instance that was passed in.

A unit test should check that each new setter/getter pair round-trips, including null and the empty string. It should also check that a fresh instance returns null from getAudience and getActPlace. Finally it should serialize and deserialize an instance with both fields set and confirm that both values survive, since they are ordinary instance fields of a Serializable class.

@@ -1,7 +1,8 @@
 /*
  * Holds one carpool record as a serializable bean of sixteen String fields, five int fields and
- * one long. The fields are private and reached through plain getters and setters that store and
- * return values as given, with no checks, copying or conversion, so a negative seat count or null
+ * one long. The fields are private and every one of them has both a plain getter and a plain
+ * setter, which store and return values as given, with no checks, copying or conversion, so a
+ * negative seat count or null
  * text is kept as is. Any meaning of the fields comes from the code that fills and reads them.
  */
 package cn.welbedor.android.app.model;
@@ -27,6 +28,10 @@
 	private String acttime;
 	private String deptime;
 	private String regtime;
+	/**
+	 * audience and actPlace are plain text like the other String fields and read null until
+	 * their setters are called.
+	 */
 	private String audience;
 	private String traveldays;
 	private String actPlace;
@@ -120,6 +125,12 @@
 	public void setRegtime(String regtime) {
 		this.regtime = regtime;
 	}
+	/**
+	 * Returns the audience exactly as it was last passed to setAudience, or null if never set.
+	 */
+	public String getAudience() {
+		return audience;
+	}
 	public void setAudience(String audience) {
 		this.audience = audience;
 	}
@@ -131,6 +142,12 @@
 	}
 	public String getActPlace() {
 		return actPlace;
+	}
+	/**
+	 * Stores the activity place as given; getActPlace returns the same value afterwards.
+	 */
+	public void setActPlace(String actPlace) {
+		this.actPlace = actPlace;
 	}
 	public int getExpenses() {
 		return expenses;
